The news record hands back its id, author id, click count, sharable flag and status exactly as they were received. The rest of the app compares these values exactly. It switches on the status, checks the sharable flag against "1", matches the author id to the current user and appends the id to a share link. If the received data carries a stray space or line break around one of these values, the comparison silently fails: sharing disappears, author actions are hidden, the status falls through. These values should be returned without surrounding whitespace, while titles, content and the stored fields stay untouched.

Today every getter in this class returns its field verbatim, and there is no other behaviour. That is fine for free text like the title and content. It is fragile for values that callers treat as keys or flags and compare character for character. The header comment says callers must compare such values themselves, but callers do so with exact equality and nobody normalises the text first.

The callers show where this bites. The detail screen switches on getStatus_(). A value like "1\n" matches no case label written as a plain digit, so it drops into whatever default handling exists. The same screen checks "1".equals(newsMain.getSharable_()), and " 1" fails that check, so the share option is probably never offered. It compares the current user's open id with getAuthor_id_() using equals, and a padded author id makes the author look like a stranger. It also builds "&newsId=" + newsMain.getId_() into a share URL, so "42 " ends up as a trailing space inside the link. It passes getId_() to submit and revoke calls too, where a padded id probably fails lookup on the other side.

The cause sits in this class. These fields are identifiers and flags that happen to be typed as String, but nothing treats them that way. The click count has the same problem in a different form. The field comment tells callers to parse it before sorting, but Integer.parseInt(" 12") throws a NumberFormatException. A caller following that advice still breaks on padded input.

I fix this in the getters rather than the setters. The record is very likely filled by a JSON library through reflection on the private fields, which bypasses the setters entirely. Trimming in setAuthor_id_ and the others would then do nothing for data that arrives from the server. The getters are the one path every caller goes through, whoever filled the fields. The trimming is done once, in a small private static helper that returns null for null and value.trim() otherwise. That keeps each getter a one-liner in the file's style.

The fields and setters stay exactly as they are. If the record is ever serialised back or stored, it carries the same text it was given, and no stored format or request body changes because of this work. Only what the five getters hand out changes. getId_, getAuthor_id_, getClick_num_, getSharable_ and getStatus_ are the values callers match exactly or parse.

I leave the remaining getters alone on purpose. Title, content, member name, author name, department name and channel are display text, or at least not matched exactly by anything I know of, and trimming content could change how an article renders. getCreator_ is left too. Nothing suggests it is matched against anything, and widening the change without a reason is not the goal. create_time_ keeps its comment, "Stored exactly as received; nothing here parses or checks its format", and that comment remains true because neither its field nor its getter changes.

trim() removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters in received text. It does not touch whitespace inside a value, so "a b" stays "a b". It also leaves non-breaking spaces alone. I accept that: they are unlikely in ids and flags, and stripping Unicode space classes would be a broader decision.

Null stays null. The status switch in the caller behaves as it does today for a missing status, and I am not adding a null guard in disguise. An empty string stays empty, and a value made only of whitespace becomes "". For the switch that still means no matching label, same as before. For the sharable check, "1".equals("") stays false. I do not turn blank values into null, because that would make the caller's switch throw where it currently does not.

Two worked examples make the difference concrete. With sharable_ set to " 1" and status_ set to "2\r\n", the present getters return " 1" and "2\r\n". The sharable check is false and the switch finds no "2" label. After the change they return "1" and "2", so sharing is offered and the status branch for "2" runs. With id_ set to "42 " and click_num_ set to " 12", the share link today ends in "&newsId=42 " and parsing the count throws. Afterwards the link ends in "&newsId=42" and Integer.parseInt gives 12.

Clean values are unaffected: trim() on "1" returns the same string, so well-formed records behave exactly as now. The trimmed string is a new object only when something was actually stripped. No caller compares these values by identity as far as I know, so that does not matter.

Comments need to follow the code. The header currently says the class has a getter and setter for each field "and no other behaviour", which stops being true once five getters normalise their result. I rewrite it to say which values come back trimmed and why, and that the fields keep what was received. The click count comment gains a sentence that the returned text is already trimmed and can be parsed directly. Each changed getter gets a short javadoc stating what it strips, so a reader does not mistake the getter for a plain accessor.

A test should pin down the contract from the caller's side. Setting each of the five fields to a padded value like "  7 \n" must make the getter return "7". Null must come back as null and "" as "". Inner whitespace must survive, so "a b" comes back unchanged. A padded title or content must come back untouched, to guard against the trimming spreading. A round trip through the setters must still hold the raw value in the field, which can be checked by serialising the record if the project's JSON library is available in tests.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of thirteen String fields describing one news item's main record, with a getter and
- * setter for each and no other behaviour. Values that look numeric or flag-like, such as
- * click_num_, create_time_, sharable_ and status_, stay as text, so callers must parse or compare
- * them themselves. There is no toString override, so printing an instance, for example inside
+ * setter for each. Values that look numeric or flag-like, such as click_num_, create_time_,
+ * sharable_ and status_, stay as text, so callers must parse or compare them themselves.
+ * The values callers match exactly or parse (id_, author_id_, click_num_, sharable_ and status_)
+ * are handed back by their getters without surrounding whitespace, because a stray space or line
+ * break in the received data would otherwise make "1 " miss "1" or a padded id miss the current
+ * user. The fields themselves keep exactly what was received; all other getters return their
+ * field unchanged. There is no toString override, so printing an instance, for example inside
  * NewDetailData.toString, shows only the class name and hash.
  */
 package com.talvoria.qtx.model;
@@ -13,7 +17,8 @@
     private String content_;
     /**
      * Kept as text, so comparing directly gives "9".compareTo("10") > 0; parse to a number before
-     * sorting by clicks.
+     * sorting by clicks. The getter strips surrounding whitespace, so its result can go straight
+     * to Integer.parseInt, which would reject a padded value such as " 12".
      */
     private String click_num_;
     private String mem_name_;
@@ -33,8 +38,12 @@
         return author_dept_name_;
     }
 
+    /**
+     * Returns the author id without surrounding whitespace, so it can be compared exactly with
+     * the current user's id.
+     */
     public String getAuthor_id_() {
-        return author_id_;
+        return trimmed(author_id_);
     }
 
     public String getAuthor_name_() {
@@ -45,8 +54,11 @@
         return channel_;
     }
 
+    /**
+     * Returns the click count text without surrounding whitespace, ready to be parsed.
+     */
     public String getClick_num_() {
-        return click_num_;
+        return trimmed(click_num_);
     }
 
     public String getContent_() {
@@ -61,20 +73,40 @@
         return creator_;
     }
 
+    /**
+     * Returns the news id without surrounding whitespace, so it can be sent in requests and
+     * appended to links as is.
+     */
     public String getId_() {
-        return id_;
+        return trimmed(id_);
     }
 
     public String getMem_name_() {
         return mem_name_;
     }
 
+    /**
+     * Returns the sharable flag without surrounding whitespace, so " 1" compares equal to "1".
+     */
     public String getSharable_() {
-        return sharable_;
+        return trimmed(sharable_);
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so it matches the status values callers
+     * switch on.
+     */
     public String getStatus_() {
-        return status_;
+        return trimmed(status_);
+    }
+
+    /**
+     * Removes leading and trailing whitespace that may surround identifiers and flags in the
+     * received data. Whitespace inside the value is kept, and a null value stays null so callers
+     * see the same absence as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTitle_() {
